When a user's rain and irrigation amounts are saved, the outcome shown can be wrong. If an amount cannot be written as JSON, the request still goes out without it, and an ordinary reply is then shown as a successful save. In the other direction, if a screen throws while handling a successful save, every open screen is told that the update failed. Send nothing when the amounts cannot be written, and report that as a failure. Once the server has accepted the amounts, never report failure because of a screen error, and still tell the see-details screen.

The task has two points where an error turns into a wrong message. In doInBackground, a JSONException from building the body is printed and then ignored, so execution falls through to PostHTTPData with whatever the object holds by then. In onPostExecute, a single try covers both parsing the reply and calling the screens, and its catch for Exception tells all three screens that the update failed. Its own comment admits that it also runs when a success callback throws.

The first case is reachable because org.json refuses numbers that JSON cannot represent: put throws a JSONException for NaN or an infinite value. Take rainUser as NaN and irrUser as 0.5. The put for rainUser throws, the put for irrUser never runs, and the PUT goes out with neither amount. If the server answers with an object such as {"status":"ok"}, the reply parses and the screens hear that the amounts are updated, though neither was sent. With the new lines the catch logs the cause and returns null, no request is made, and onPostExecute takes its failure branch.

A variant is worse, because it is a partial save. With rainUser 0.25 and irrUser infinite, the present code sends the rain amount alone, so the server may store half of what the user entered. Returning before the request rules that out as well. I prefer this to replacing a bad amount with zero or leaving it out on purpose, since either would invent a meaning the user did not give. Null already means failure in onPostExecute, so the background step needs no new signal.

The second case runs the other way. Suppose the reply is {"status":"ok"} and the detail screen's rainIrrigationUpdated throws. Today control jumps to the catch, the see-details success call is skipped, and rainIrrigationUpdateFailed goes to each screen that is present. The user is told that the save failed when the server has probably kept the values, and may well enter them again. The cause is that one handler answers for two unrelated questions: whether the server accepted the update, and whether a screen managed to react to it.

So I settle the first question before any screen is called. A local saved flag starts false and becomes true only when the reply is non-null and parses as a JSON object. That is the existing rule for success, and I keep it: judging the content of the object would need knowledge of the server's replies that this code does not hold. A reply such as an HTML error page still leads to the failure branch, now with a log line saying that it was not a JSON object. The parse only needs to catch JSONException.

For the callbacks I keep catching Exception, because letting it escape would turn an error that is survived today into a crash on the main thread. The handler now only logs, and says that the amounts were saved. The see-details call gets a try of its own. Otherwise an error in the first screen would leave see-details with no message at all, where today it at least receives a false one. The screen that threw is not called a second time; if it shows a progress indicator while waiting, whether it clears that early enough still has to be checked there.

The triple failure notification inside the catch then has no purpose, since an unparseable reply reaches the else branch, which already serves the null result. The comment about telling all three screens moves there. Nothing changes for callers: the detail and see-details screens both start the task through edit with a schedule and two amounts, and finite amounts travel as before.

A test should pin down four things. A NaN amount makes no request and ends in a failure notice. A reply that is not JSON reaches the failure branch once for each present screen. An object reply gives success notices only. An object reply with a first screen that throws still gives see-details its success notice and gives nobody a failure notice.

@@ -3,7 +3,8 @@
  * background and reports the outcome to the screens that are open. edit stores the schedule and
  * both values, then starts the task. doInBackground puts both values, with the selected field's
  * id, into the body for /schedules/rainirr/<scheduleId>. onPostExecute counts any response that
- * parses as a JSON object as success.
+ * parses as a JSON object as success. A body that cannot be built is not sent and is reported as
+ * a failed update.
  */
 package co.alrilix.si.corn.edit;
 
@@ -70,7 +71,10 @@
             jsonObject.put("irrUser", irrUser);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // For example a NaN amount. A null result is reported as a failed update, which is
+            // better than sending a body that lacks an amount.
+            Log.e(TAG, "Amounts not sent, they cannot be written as JSON", e);
+            return null;
         }
 
         String response = httpDataHandler.PostHTTPData(url, jsonObject, AppDelegate.getPutMethod());
@@ -85,11 +89,26 @@
         // Logs the whole raw response at debug level.
         Log.d(TAG, "onPostExecute called - " + result);
 
+        boolean saved = false;
+
         if (result != null) {
 
             try {
 
-                JSONObject jsonObject = new JSONObject(result);
+                new JSONObject(result);
+                saved = true;
+
+            } catch (JSONException e) {
+
+                Log.e(TAG, "Update failed, the response is not a JSON object", e);
+
+            }
+
+        }
+
+        if (saved) {
+
+            try {
 
                 // On success, the shared flag for where field detail was opened picks the
                 // schedules list or the detail screen; the see-details screen is told in either
@@ -112,6 +131,16 @@
 
                 }
 
+            } catch (Exception e) {
+
+                // The server accepted the amounts, so no screen is told that the update failed.
+                Log.e(TAG, "Amounts saved, but the schedules or detail screen threw", e);
+
+            }
+
+            // A separate try, so that this screen is told even when the one above throws.
+            try {
+
                 if (SeeDetailsViewController.getActivityInstance() != null) {
 
                     SeeDetailsViewController.getActivityInstance().rainIrrigationUpdated();
@@ -120,32 +149,13 @@
 
             } catch (Exception e) {
 
-                // On failure all three screens are told, whatever the flag, each only if present.
-                // This catch also runs when a success callback throws.
-                e.printStackTrace();
-
-                if (DetailViewController.getActivityInstance() != null) {
-
-                    DetailViewController.getActivityInstance().rainIrrigationUpdateFailed();
-
-                }
-
-                if (SeeDetailsViewController.getActivityInstance() != null) {
-
-                    SeeDetailsViewController.getActivityInstance().rainIrrigationUpdateFailed();
-
-                }
-
-                if (SchedulesViewController.getActivityInstance() != null) {
-
-                    SchedulesViewController.getActivityInstance().rainIrrigationUpdateFailed();
-
-                }
+                Log.e(TAG, "Amounts saved, but the see-details screen threw", e);
 
             }
 
         } else {
 
+            // On failure all three screens are told, whatever the flag, each only if present.
             if (DetailViewController.getActivityInstance() != null) {
 
                 DetailViewController.getActivityInstance().rainIrrigationUpdateFailed();
